A superseded or cancelled payment-record request can still report to the callback. A new page request, or a call to cancelTask, only hands an unfinished task to onCancel. Whether that task's result is then suppressed depends on the shared task class. The result handler also always reports to whatever callback is current now. So an older page can arrive after a newer one and overwrite it, and a result can reach a dialog that has already cancelled. Only the most recently requested page should ever reach the callback, and nothing should be reported after a cancel. Success and failure codes should stay as they are.

Today getPayRecordInfo stores the callback it is given in mActionCallBack and calls cancelTask. It then builds a fresh BaseAsyncTask whose RequestCallBack calls RequestApi.searchPayRecordList. cancelTask calls onCancel on the previous task only while its status is not FINISHED. It does nothing else. When a task finishes, its onResponse reads GetPayRecordControl.this.mActionCallBack, which is whatever callback is stored at that moment. It is not the callback that belonged to the request that produced the data.

That is where the weakness comes from. The anonymous callback has no idea whether it still belongs to the latest request. If onCancel does not fully stop delivery, an older request's response lands in the newer request's callback. That can happen when the background work has already returned and the result is only waiting to be posted to the main thread. Whether onCancel stops delivery depends on BaseAsyncTask, which probably just wraps cancel() on the platform AsyncTask. In that case the behaviour hinges on timing this control should not rely on. The paging dialog requests pages by currentPage and pageSze through this control. It also calls cancelTask before it creates a new control. A stale page showing up after a newer one, or a result arriving after that cancel, is exactly the mix-up the control should prevent.

Here is the fix I want. Every request gets a serial number, and a response is only delivered if its serial is still the current one. I add an int field, mRequestSerial. cancelTask increments it, which invalidates whatever was in flight. getPayRecordInfo then increments it once more and captures the value in a final local, requestSerial, that the anonymous RequestCallBack can see. At the top of onResponse I compare requestSerial with GetPayRecordControl.this.mRequestSerial and return at once when they differ. A superseded request therefore produces no callback at all. It does not produce code 2 either, because a code 2 would wrongly look like a failure of the page that is being loaded now.

I considered a different approach: keep a reference to the task that the response belongs to and compare it against mBaseAsyncTask. That does not work cleanly. The callback is created before the task is assigned to the field, so the anonymous class has no easy handle on its own task. It also would not help after cancelTask, because cancelTask leaves mBaseAsyncTask pointing at the old task. A serial number handles both cases, a new request and an explicit cancel, with one comparison. It also needs nothing from BaseAsyncTask beyond what is already called.

I also thought about clearing mActionCallBack in cancelTask. That would silence late results too. But getPayRecordInfo calls cancelTask right after storing the new callback, so clearing it there would wipe the callback we just set, and I would have to reorder the calls. Clearing would also be a broader behaviour change than needed. The serial already guarantees that nothing is delivered after a cancel, so I leave the callback field alone and keep the existing order of assignment and cancel.

Putting the serial check in also lets me tidy onResponse. The current body repeats the same null check on mActionCallBack four times, around three identical onActionResult(2, null) calls and one onActionResult(1, response) call. I move the null-checked delivery into a small private method, deliverResult(int code, Object data), on the control. The inner class calls it through GetPayRecordControl.this, as the file already does for mActionCallBack. The two nested branches for a null response and a non-"1" state collapse into a single condition: response != null && response.getState().equals("1"). That condition gives code 1 with the response, and anything else gives code 2 with null. This has the same meaning as before. A null response still gives code 2, and a state other than "1" still gives code 2. A null state still calls equals on null exactly as it did, so I am not quietly changing that case. The failure branch keeps its comment about dropping the task's message and still reports 2 with null.

Some comments become false or incomplete and need updating. The header says getPayRecordInfo "cancels any unfinished earlier task". It should now also say that any result the earlier task still produces is discarded and that nothing is reported after cancelTask. The comment above the cancelTask call inside getPayRecordInfo gets the same addition. cancelTask itself gets a short comment explaining that moving the serial on makes a result stale even when the task has already left doInBackground. The new field gets a Javadoc-style note in Chinese, matching the existing method documentation.

Here is a concrete sequence. The control starts with mRequestSerial at 0. The dialog asks for page 1. cancelTask raises the serial to 1, and the request captures 2. Before page 1 returns, the dialog asks for page 2. cancelTask raises the serial to 3, and page 2 captures 4. Under the present lines, if page 1's result is still posted, it reaches the dialog's callback as code 1 with page 1's data, possibly after page 2's data. Under the new lines, page 1's onResponse sees 2 against 4 and returns silently. Page 2's onResponse sees 4 against 4 and reports exactly as today.

A second case is a cancel with no new request. The dialog asks for page 3, which captures some serial n, and then calls cancelTask while the request is still running, which makes the serial n + 1. If BaseAsyncTask still delivers the response, the present code calls onActionResult on the stored callback even though the caller said it is done. The new code drops the response because n no longer equals n + 1. If the caller later calls getPayRecordInfo on the same control, it gets a fresh serial and works normally.

Threading matters for the comparison. getPayRecordInfo and cancelTask are called from the dialog, which runs on the main thread. onResponse is probably called from onPostExecute, which also runs on the main thread. All reads and writes of mRequestSerial therefore probably happen on one thread, and a plain int field is enough without volatile or atomics. That should still be checked against BaseAsyncTask. If it ever delivered onResponse from a worker thread, the field would need to be made volatile. Integer overflow is harmless, since only equality is compared and wrap-around would take billions of requests.

The caller's code needs no change. getPayRecordInfo keeps its signature and cancelTask stays public with no arguments. The codes 1 and 2 and the data passed with them are unchanged for the request that is still current. The only difference a caller notices is that results from superseded or cancelled requests no longer arrive. doInBackground, the exception message and the choice between executeOnExecutor and execute are untouched.

A test should stub BaseAsyncTask, or drive the RequestCallBack directly, so that responses can be delivered out of order. It should start two requests on one control and deliver the second response and then the first. The callback must see exactly one call, with the second response and code 1. A second test should start one request, call cancelTask and then deliver a successful response, and check that the callback is never invoked. Existing expectations should still hold for a single request. State "1" gives code 1 with the response, another state gives 2 with null, a null response gives 2 with null, and a failed task gives 2 with null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's payment records in the background and passes the PayRecordResponse
  * to an ActionCallBack. getPayRecordInfo stores the callback, cancels any unfinished earlier task
- * and starts a BaseAsyncTask. That task hands userName, page and pageSize unchanged to
+ * (whatever result that task still produces is discarded, as is any result arriving after
+ * cancelTask) and starts a BaseAsyncTask. That task hands userName, page and pageSize unchanged to
  * RequestApi.searchPayRecordList. onResponse reports code 1 with the whole response or code 2 with
  * null, and shows no toast.
  */
@@ -32,6 +33,10 @@
 
 	private ActionCallBack mActionCallBack;
 	private BaseAsyncTask mBaseAsyncTask;
+	/**
+	 * 请求序号：每次发起请求或取消时递增，只有序号仍与之一致的请求结果才会回调
+	 */
+	private int mRequestSerial;
 
 	/**
 	 * 获取支付记录
@@ -45,8 +50,9 @@
 			final int pageSize, ActionCallBack mActionCallBack) {
 		this.mActionCallBack = mActionCallBack;
 		// Requesting another page replaces the previous task; if it has not finished, it is handed
-		// to onCancel first.
+		// to onCancel first, and any result it still produces is discarded.
 		cancelTask();
+		final int requestSerial = ++mRequestSerial;
 
 		mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 			{
@@ -76,35 +82,23 @@
 
 			@Override
 			public void onResponse(int resultCode, String message, Object data) {
+				// A response from a request that has since been replaced or cancelled is dropped
+				// without any callback, so an older page never overwrites the page asked for last.
+				if (requestSerial != GetPayRecordControl.this.mRequestSerial) {
+					return;
+				}
 				if (resultCode == BaseAsyncTask.RESULT_SUCCESS) {
 					PayRecordResponse response = (PayRecordResponse) data;
-					if (response != null) {
-						// Only state "1" succeeds, and the full response goes to the callback for
-						// the caller to read the records from.
-						if (response.getState().equals("1")) {
-							if (GetPayRecordControl.this.mActionCallBack != null) {
-								GetPayRecordControl.this.mActionCallBack.onActionResult(
-										1,
-										response);
-							}
-						} else {
-							if (GetPayRecordControl.this.mActionCallBack != null) {
-								GetPayRecordControl.this.mActionCallBack.onActionResult(
-										2, null);
-							}
-						}
+					// Only state "1" succeeds, and the full response goes to the callback for
+					// the caller to read the records from.
+					if (response != null && response.getState().equals("1")) {
+						GetPayRecordControl.this.deliverResult(1, response);
 					} else {
-						if (GetPayRecordControl.this.mActionCallBack != null) {
-							GetPayRecordControl.this.mActionCallBack.onActionResult(
-									2, null);
-						}
+						GetPayRecordControl.this.deliverResult(2, null);
 					}
 				} else {
 					// A failed task reports code 2 with null and drops the task's message.
-					if (GetPayRecordControl.this.mActionCallBack != null) {
-						GetPayRecordControl.this.mActionCallBack.onActionResult(
-								2, null);
-					}
+					GetPayRecordControl.this.deliverResult(2, null);
 				}
 			}
 		});
@@ -118,7 +112,25 @@
 		}
 	}
 
+	/**
+	 * 把结果交给当前的回调；回调为空时不做任何事
+	 *
+	 * @param code
+	 * @param data
+	 */
+	private void deliverResult(int code, Object data) {
+		if (mActionCallBack != null) {
+			mActionCallBack.onActionResult(code, data);
+		}
+	}
+
+	/**
+	 * 取消当前请求：未完成的任务交给 onCancel，且它之后产生的任何结果都不再回调
+	 */
 	public void cancelTask() {
+		// Moving the serial on makes any result still on its way from the old task stale, even
+		// when the task has already left doInBackground.
+		mRequestSerial++;
 		if (mBaseAsyncTask != null
 				&& mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mBaseAsyncTask.onCancel();
